Setting up the bottom dialog in `CompletedStep` is harder to follow than it should be. The rule that aborts go to the abort tracker is split between a private method that only forwards its argument and a lambda that only calls that method. `onFragmentCreated` also mixes the dialog's construction with single-use locals before it reaches the interruption manager. Please simplify this so that the dialog's setup, including where its aborts go, reads in one place and `onFragmentCreated` is mainly about the interruption manager. Behaviour must stay the same, including the exception for an unattached fragment.

When a fragment is created, `onFragmentCreated` calls super, gets the activity through `requireActivity`, and constructs a `BottomDialogManager` from it. It then sets an analytics callback on that manager, creates an `InterruptionManager.Config(true)`, and finally passes everything to a new `InterruptionDialogManager`. The sequence is correct, but the reader has to carry three locals, `fragmentActivity`, `bottomDialogManager` and `interruptionConfig`, each of which is read exactly once.

The callback adds another hop. The lambda given to `setAnalyticsCallback` calls `sendAnalytics(it)`, and `sendAnalytics` does nothing except call `trackTestFlowAbortUseCase(reason)`. Its own comment says it is used only as the bottom dialog's analytics callback. The name is also broader than the behaviour, because it suggests analytics in general while the method only ever reports a flow abort. To learn what happens to a reason, someone has to leave the dialog's setup, find that method and come back.

My solution is to let one private function own the bottom dialog completely. `createBottomDialogManager` takes the fragment, requires its activity, constructs the manager and points the callback straight at `trackTestFlowAbortUseCase`. It replaces `sendAnalytics`, so the class does not gain a member; a forwarding method gives way to one that does a whole job. The `Reason` import goes too, since the parameter of `sendAnalytics` is what needs it and the lambda infers its type.

I considered only inlining `sendAnalytics` into the lambda. That removes the hop but leaves the activity lookup and the dialog's construction in the middle of `onFragmentCreated`. I also considered moving the `InterruptionDialogManager` construction into a function of its own. Once the dialog is out of the way, though, that construction is the only thing left in the override apart from the super call, so a second function would just be another place to look. The config is a single short expression, and it reads well enough directly in the argument list.

Evaluation order deserves a check, because the locals currently fix it. Today the activity is required first, then the dialog manager is built and given its callback, then the config is created, then `MutableInterruptionData()`. Kotlin evaluates arguments from left to right, and the dialog manager is the second argument, ahead of both the config and the interruption data. The order is therefore the same with the calls placed in the argument list. The interruption data is still created inside the same call, so the comment about a fresh instance for every fragment stays true.

Two inputs show the equivalence. If the dialog reports some reason `r`, the present lambda calls `sendAnalytics(r)`, which calls `trackTestFlowAbortUseCase(r)`; the new lambda calls `trackTestFlowAbortUseCase(r)` directly, so the tracker receives the same `r` once. If the fragment is not attached, `requireActivity` throws `IllegalStateException` today before `interruptionDialogManager` is assigned. With the new function it throws while the arguments are being evaluated, which is also before the assignment, so the property keeps whatever value it had. The remark about that exception moves with the call and becomes a `@throws` line in the function's comment.

One detail is for the compiler to confirm. `sendAnalytics` has a block body and returns `Unit`, whereas the new lambda ends in the tracker call itself. If the callback type returns `Unit`, as it probably does, Kotlin discards the tracker's result and nothing differs. `PracticeCompleteStep` and `TestSideCompletedStep` both extend `CompletedStep`, but `sendAnalytics` is private, so neither can depend on it, and the signature of `onFragmentCreated` is untouched.

A test worth having would create a step with a fake abort tracker, trigger the dialog's analytics callback with a reason, and check that the tracker receives exactly that reason once. A second would call `onFragmentCreated` with an unattached fragment and expect `IllegalStateException`, provided the super call accepts such a fragment, which still has to be checked. Both describe present behaviour, so they should hold before and after the refactor.

@@ -14,7 +14,6 @@
 import io.mimi.sdk.testflow.shared.InterruptionManager
 import io.mimi.sdk.testflow.steps.BaseSimpleStep
 import io.mimi.sdk.testflow.steps.BaseSimpleStepData
-import io.mimi.sdk.testflow.steps.analytics.Reason
 import io.mimi.sdk.testflow.steps.analytics.TrackTestFlowAbortUseCase
 import io.mimi.sdk.testflow.steps.analytics.TrackTestInterruptionFinishUseCase
 import io.mimi.sdk.testflow.steps.analytics.TrackTestInterruptionStartUseCase
@@ -32,33 +31,27 @@
     private var interruptionDialogManager: InterruptionDialogManager? = null
 
     /**
-     * Used only as the bottom dialog's analytics callback, so aborts reported from that dialog
-     * reach the abort tracker with their reason.
+     * Builds the bottom dialog manager for the activity that hosts [fragment]. Aborts reported from
+     * that dialog reach the abort tracker with their reason.
+     *
+     * @throws IllegalStateException if [fragment] is not yet attached to an activity.
      */
-    private fun sendAnalytics(reason: Reason) {
-        trackTestFlowAbortUseCase(reason)
-    }
+    private fun createBottomDialogManager(fragment: Fragment): BottomDialogManager =
+        BottomDialogManager(fragment.requireActivity()).apply {
+            setAnalyticsCallback { trackTestFlowAbortUseCase(it) }
+        }
 
     override fun onFragmentCreated(fragment: Fragment) {
         super.onFragmentCreated(fragment)
 
-        // requireActivity throws IllegalStateException if the fragment is not yet attached to an
-        // activity.
-        val fragmentActivity = fragment.requireActivity()
-        val bottomDialogManager =
-            BottomDialogManager(fragmentActivity).apply {
-                setAnalyticsCallback { sendAnalytics(it) }
-            }
-
-        val interruptionConfig = InterruptionManager.Config(true)
         // A fresh MutableInterruptionData is created on every call, so interruption state from an
         // earlier fragment does not carry over to a new one.
         interruptionDialogManager =
             InterruptionDialogManager(
                 fragment,
-                bottomDialogManager,
+                createBottomDialogManager(fragment),
                 null,
-                interruptionConfig,
+                InterruptionManager.Config(true),
                 MutableInterruptionData(),
                 null,
                 trackTestInterruptionStartUseCase,
